When the server answers a registration with an error, nothing is stored, so every later unforced sync sends the same registration again at once. An app that syncs often therefore keeps hitting a server that is already refusing it. Let the integrator configure a minimum wait before the same token and tags are sent again after an error response. A call within that wait should return normally without a request. Forced syncs and a changed token or tag set must still go out immediately. The wait need not survive a restart, and without the setting behaviour stays as it is.

The skip check in `syncRegistration` only knows about successful registrations. It checks that the stored token is not empty and compares the stored FCM token and tags with the arguments, and that state is written only after a successful response with a body. When the response is not successful, the code logs the status with `Timber.e` and returns. The next call finds the same stored state as before, so it reaches the register request again. The comment above the save calls says as much: a failed attempt is sent again on the next call.

That default is sensible for a one-off error, but there is no way to slow it down. The client calls `syncRegistration(fcmToken, tags, false)`, so ordinary syncs are unforced and depend entirely on this check. Reusing `syncIntervalMillis` for failures would be wrong, because it describes how long a good registration stays fresh, and that is probably far longer than anyone wants to wait after an error. Writing `saveLastSyncMillis` on failure would be worse. An older registration with the same token and tags would then look recently confirmed although the server has just refused it. So I add a separate constructor parameter, `failureRetryMillis`, with a default of 0.

The failure itself goes into a small private `FailedSync` holding the FCM token, the tags and the time of the response. I keep it in memory, because persisting it would need new methods on `SubscriptionStorage` and a new stored value, which is a lot for a short wait. The cost is that a new instance sends its first request regardless, and that seems acceptable. The field needs no locking of its own, because syncs are already serialised by the mutex. The tags are copied with `toSet()`, so a caller that later mutates its set cannot alter what was remembered.

Take `failureRetryMillis` at 60000, nothing stored yet, and an error response at time 100000. An unforced call with the same arguments at 130000 currently sends a second request. With the new check the elapsed time is 30000, which lies in `0L until 60000`, so the call logs and returns. At 160000 the elapsed time is 60000, which is outside the range, so the request goes out. This bound differs from `isSyncDue`, which uses a strict comparison. With a strict comparison here, a wait of 0 would still suppress a retry within the same millisecond. With `until`, 0 gives an empty range and nothing is ever held back, which keeps the default behaviour intact.

The lower bound of the range covers a clock that is set back. The elapsed time is then negative, the call is not held back, and the registration cannot get stuck until the clock catches up. A different token or tag set does not match the remembered failure and is sent at once, since the server may well accept it. Only the latest failure is remembered, so two alternating refused tag sets would not hold each other back. I accept that rather than keep a growing list. A successful registration clears the failure, because the server is evidently accepting requests again.

Only unsuccessful responses start the wait. A null body still throws an `IOException`, and the caller learns about that and can decide for itself. The same should hold for connection errors thrown by the request, where an early retry is useful once the network is back. The comment about failed attempts has to mention the new exception. I place the parameter before `timeProvider`, so that the clock stays last and can still be passed as a trailing lambda. A caller that passes the clock by position inside the parentheses would have to name it, and that still has to be checked.

Tests should use a fake `timeProvider` and count register calls. They should pin down the default of 0 sending every time, suppression just below the limit, and a request exactly at it. They should also cover a forced call, changed tags, a clock set back, and a success that clears the earlier failure.

@@ -13,6 +13,9 @@
     private val starFlightClientSecret: String,
     private val starFlightApi: StarFlightApi,
     private val subscriptionStorage: SubscriptionStorage,
+    // Minimum wait after an error response before an unforced call sends the same registration
+    // again. 0 means no wait.
+    private val failureRetryMillis: Long = 0L,
     private val timeProvider: () -> Long = { System.currentTimeMillis() }
 ) : PushRegisterService {
     // Serialises syncs so two callers never read stored state and register at the same time.
@@ -22,6 +25,24 @@
     // sync is due only from 6001.
     private fun isSyncDue(): Boolean =
         timeProvider() - subscriptionStorage.lastSyncMillis() > syncIntervalMillis
+
+    private class FailedSync(val fcmToken: String, val tags: Set<String>, val failedAtMillis: Long)
+
+    // The latest registration that got an error response, or null after a success. It is kept in
+    // memory only and accessed only while syncMutex is held.
+    private var lastFailure: FailedSync? = null
+
+    // With a wait of 1000 and a failure at 5000, the same registration is held back up to 5999 and
+    // sent again from 6000.
+    private fun isHeldBack(fcmToken: String, tags: Set<String>): Boolean {
+        val failure = lastFailure ?: return false
+        if (failure.fcmToken != fcmToken || failure.tags != tags) {
+            return false
+        }
+        // The elapsed time is negative when the clock was set back. Nothing is held back then.
+        val elapsedMillis = timeProvider() - failure.failedAtMillis
+        return elapsedMillis in 0L until failureRetryMillis
+    }
 
     // Tags are sent as one comma-separated string, e.g. {a, b} becomes "a,b".
     private fun Set<String>.joinTags(): String = joinToString(",") { it }
@@ -36,6 +57,8 @@
             // Skip the request when the stored registration is recent and unchanged
             if (!forced && !isSyncDue() && !storedToken.isNullOrEmpty() && fcmToken == storedFcmToken && storedTags == tags) {
                 Timber.v("Everything is up to data. No need to syncAsync.")
+            } else if (!forced && isHeldBack(fcmToken, tags)) {
+                Timber.v("The same registration failed recently. Not sending it again yet.")
             } else {
                 val call = starFlightApi.register(
                     cmd = "register",
@@ -51,12 +74,16 @@
                     Timber.v("StarFlightClient syncAsync ok. %s", response.code())
                     val body = response.body() ?: throw IOException("StarFlightClient syncAsync failed. Response body is null")
                     // Stored state changes only on a successful response with a body, so a failed
-                    // attempt is sent again on the next call.
+                    // attempt is sent again on the next call, unless failureRetryMillis holds it
+                    // back.
+                    lastFailure = null
                     subscriptionStorage.saveLastSyncMillis(timeProvider())
                     subscriptionStorage.saveClientUuid(body.clientUUID)
                     subscriptionStorage.saveFcmToken(fcmToken)
                     subscriptionStorage.saveTags(tags)
                 } else {
+                    // Copy the tags so that a caller changing its set later does not affect the check
+                    lastFailure = FailedSync(fcmToken, tags.toSet(), timeProvider())
                     Timber.e("StarFlightClient syncAsync failed. %s (%s)", response.code(), response.message())
                 }
             }
